The page turn does not look like a page turning. The picture of the current page slides sideways in one flat piece, with a plain coloured strip along its moving edge, so it reads as a card pushed off the screen. Make the page fold over as it turns: the part still to turn stays where it is, the turned part lies back over it showing the reverse of the paper in the colour the reader already sets, and soft shadows give it depth. Turning back should mirror turning forward. Swipe and tap rules stay as they are.

The drawing today is two calls. The page picture goes onto the canvas at `offset`, whole and unscaled, and then a rectangle in `edgePaint` is laid over its moving side. The rectangle widens with a quarter of the distance up to a tenth of the width. Everything the user sees of a turn comes from those two shapes, and neither of them is a fold.

The cause is that `offset` is used as a position for the whole picture. Text near the left margin leaves the screen first in a forward turn, although on paper it would be the last thing to move. What I want is to read the same number as the distance a fold line has travelled from the side the page turns from. The picture then never moves; only the line between its flat part and its turned part does.

With that reading the geometry is small. Call the travelled distance `turned`. Going forward the fold stands at the width minus `turned`, and going back it stands at `turned`. The strip that has been lifted is as wide as what it uncovers, so once laid over the flat part its free edge is another `turned` further on. At full travel the fold reaches the far side and the turned part lies wholly outside the view, so the end of the turn still leaves nothing of the old page on screen.

Take a view 1080 wide at density 3, turning forward with `offset` at -270. Today the picture is drawn at x = -270, the strip is min(67.5, 108) = 67.5 wide, and it covers 742.5 to 810. With the fold, the page stays flat and in place from 0 to 810, its back covers 540 to 810, and 810 to 1080 is left uncovered just as it is now. The uncovered area is therefore identical; what changes is how the rest is shown.

Going back with `offset` at 700, the picture today starts at x = 700 with a strip from 700 to 808. Folded, the flat part runs from 700 to 1080 and the back runs from 700 to a free edge at 1400, of which the view shows only the part up to 1080. Past the halfway point, then, the back hides all of the flat part, which is what a sheet of paper does too.

For the back itself I reuse the curl edge colour. The reader sets it to #383838, #DAD7C6 or #dbd9d9, which look like paper tones for its themes, so a large area in that colour should sit well beside the page. `setCurlEdgeColor` keeps its name and its behaviour of setting the paint and redrawing. Its meaning widens from a strip to the whole reverse side, and that deserves a comment on the method.

A blank coloured area would still look like a panel, so I let the print show through faintly. Mirroring the canvas about the fold and drawing the same picture at alpha 36 out of 255 does it. A point x on the page lands at twice the fold minus x: in the forward example a letter at 1000 appears at 620, inside the 540 to 810 range. The mirroring needs no second bitmap, so the turn costs no more page-sized memory than it does today.

The alternative that the code suggests most directly is to keep sliding and only decorate the strip with a gradient. It would be a few lines, but the text would still travel with the page, and that is the very thing that looks wrong. At the other end is a slanted fold or a bitmap mesh bent round a cylinder. Those need the finger's height as well as its horizontal travel, and a rule for straightening out by the end of the turn. An upright fold fits the single number the view already keeps.

Depth comes from three shadows: on the uncovered page beside the fold, on the flat part beside the free edge, and on the back next to the fold. They are the same gradient, dark on one side and clear on the other, so I build it once, one unit wide, and stretch the canvas to the width and side needed. A gradient created on each frame would mean allocating inside `onDraw`, which is worth avoiding during an animation.

The shadows must not pop. With a fixed width, the one beside the fold would stand at full size against the far side on the last frame and then vanish with the view. So their reach is the smallest of 16 dp, the distance travelled and the distance left. In the example it is 48 pixels for most of the way. With `offset` at -1060 the fold is at 20 and the reach is 20 as well, and at either end it is zero. A zero reach would give a scale of zero, so I skip drawing in that case.

That limit also keeps the shadows tidy near the start. The reach never exceeds `turned`, so the shade on the back stays within the back, and the shade on the uncovered page stays within the uncovered strip. At `offset` 0 the fold sits on the starting side, the flat part is the full width, and the clip for the back is empty, so the first frame is the untouched page as it is now.

I also hold `turned` to the width. A drag that somehow measures more than the view's width would otherwise push the fold past the far side and make the distance left negative. Today such a value only moves the picture further out, so it is harmless there; with clips and signed shadow widths I prefer the bound to be explicit.

The two constructors both need the paints prepared, since the view may be created from code or from a layout, so the set-up goes into one method that each calls. The class comment has to change as well: it speaks of the page sliding away and sliding back, and of the colour belonging to the moving edge. The rule that a swipe past a quarter of the width completes stays in it, and a quarter still means the same `offset`. The `offset` field deserves a line of its own, because its name no longer explains itself.

A test could draw the view onto a bitmap-backed canvas with a page whose left and right halves differ in colour. It should pin that a pixel left of the free edge keeps the page's own colour in place, that one on the back is mostly the curl edge colour, and that one well beyond the fold stays untouched, each in both directions and mirrored. Drawing at zero and at full travel covers the ends. The one thing left to check by eye is that the page picture is as large as the view, which is probably so, since it is already drawn unscaled.

@@ -6,17 +6,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Turns the reader's pages. It lies over the page views, hidden until a turn starts: it then
- * shows a picture of the current page (from PageCurlInterface.onStartMovement) sliding away
- * under the finger, its moving edge in the curl edge colour, and lets the interface change the
- * page. A turn by swipe ends when the finger lifts: past a quarter of the width it completes,
- * otherwise the page slides back. Directions: 1 forward, 0 back.
+ * shows a picture of the current page (from PageCurlInterface.onStartMovement) folding over
+ * along an upright line that moves with the finger, and lets the interface change the page. The
+ * turned part lies over the rest of the page and shows its back: the curl edge colour, with the
+ * print faintly through it. What the fold has passed is left clear for the page views below. A
+ * turn by swipe ends when the finger lifts: past a quarter of the width it completes, otherwise
+ * the page folds back. Directions: 1 forward, 0 back.
  */
 public class PageCurlView extends View {
 
@@ -26,11 +30,21 @@
     private static final long DURATION_MS = 300;
     private static final float SLOP_DP = 8;
 
+    // How strongly the print shows through the back of the page, out of 255.
+    private static final int PRINT_ALPHA = 36;
+    // The shadows at the fold and at the edge of the turned part fade from dark to clear.
+    private static final int SHADOW_DARK = 0x60000000;
+    private static final int SHADOW_CLEAR = 0x00000000;
+    private static final float SHADOW_DP = 16;
+
     private final Paint edgePaint = new Paint();
+    private final Paint printPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint shadowPaint = new Paint();
     private PageCurlInterface pageCurlInterface;
 
     private Bitmap page;
     private int direction;
+    // How far the fold has moved from the side the page turns from; negative when forward.
     private float offset;
     private boolean moving;
     private boolean tracking;
@@ -40,16 +54,27 @@
 
     public PageCurlView(Context context) {
         super(context);
+        preparePaints();
     }
 
     public PageCurlView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        preparePaints();
+    }
+
+    private void preparePaints() {
+        printPaint.setAlpha(PRINT_ALPHA);
+        // One unit wide: drawShadow stretches it to the width it needs.
+        shadowPaint.setShader(new LinearGradient(0, 0, 1, 0, SHADOW_DARK, SHADOW_CLEAR, Shader.TileMode.CLAMP));
     }
 
     public void setPageCurlInterface(PageCurlInterface pageCurlInterface) {
         this.pageCurlInterface = pageCurlInterface;
     }
 
+    /**
+     * The colour of the paper on the back of the turning page.
+     */
     public void setCurlEdgeColor(int color) {
         edgePaint.setColor(color);
         invalidate();
@@ -145,11 +170,58 @@
         if (page == null) {
             return;
         }
-        canvas.drawBitmap(page, offset, 0, null);
-        // The edge widens as the page moves, up to a tenth of the width.
-        float edge = Math.min(Math.abs(offset) / 4, getWidth() / 10f);
-        float x = direction == FORWARD ? getWidth() + offset - edge : offset;
-        canvas.drawRect(x, 0, x + edge, getHeight(), edgePaint);
+        boolean forward = direction == FORWARD;
+        float width = getWidth();
+        float turned = Math.min(Math.abs(offset), width);
+        float fold = forward ? width - turned : turned;
+        // The turned part is as wide as the strip it uncovers.
+        float edge = forward ? fold - turned : fold + turned;
+        // The shadows grow as the fold sets out and shrink as it nears the other side.
+        float reach = Math.min(SHADOW_DP * getResources().getDisplayMetrics().density, Math.min(turned, width - turned));
+        // Signed: from the fold towards the edge of the turned part.
+        float shadow = forward ? -reach : reach;
+
+        drawFront(canvas, forward ? 0 : fold, forward ? fold : width);
+        drawShadow(canvas, fold, -shadow);
+        drawShadow(canvas, edge, shadow);
+        drawBack(canvas, fold, edge);
+        drawShadow(canvas, fold, shadow);
+    }
+
+    /**
+     * The part of the page that still lies flat, in its place.
+     */
+    private void drawFront(Canvas canvas, float left, float right) {
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        canvas.drawBitmap(page, 0, 0, null);
+        canvas.restore();
+    }
+
+    /**
+     * The turned part, from the fold to its edge: the paper, and the print mirrored at the fold.
+     */
+    private void drawBack(Canvas canvas, float fold, float edge) {
+        canvas.save();
+        canvas.clipRect(Math.min(fold, edge), 0, Math.max(fold, edge), getHeight());
+        canvas.drawPaint(edgePaint);
+        canvas.scale(-1, 1, fold, 0);
+        canvas.drawBitmap(page, 0, 0, printPaint);
+        canvas.restore();
+    }
+
+    /**
+     * A shadow, darkest at x and clear at x + extent; a negative extent runs to the left.
+     */
+    private void drawShadow(Canvas canvas, float x, float extent) {
+        if (extent == 0) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(x, 0);
+        canvas.scale(extent, 1);
+        canvas.drawRect(0, 0, 1, getHeight(), shadowPaint);
+        canvas.restore();
     }
 
     /**
